The back-button handler in the browser is one deeply nested onClick that mixes history navigation with the whole procedure for swapping a fresh home tab into the main content frame. The tab swap sits five levels deep, the "select the first tab and highlight home" pair is copied into three branches, and a leftover statement builds a string and throws it away. This makes the no-history path hard to read and risky to change. Please split the tab swap and the repeated selection into their own named steps, keeping exactly the same behaviour on every tap.

Today onClick does everything inline. It closes the drawer if it is open and, if there is a web album, hides the home menu and selects tab 0. It then either goes back in history or, when there is no history left, resets everything. That reset clears the cache and history, greys the browser card, inflates a new home tab and swaps it into the main content frame. It then collapses the switcher panel and shows the home album. The swap alone is about thirty lines, nested inside the web-album check, the canGoBack else branch, the visibility check and the tab identity check.

The repetition is easy to spot. The two calls APP_BRAUSRACTII.setTabIndex(browser, 0) and browser.highlightHomeTab() appear together three times: in the home-menu block, in the canGoBack branch and at the top of the no-history branch. They always mean the same thing, which is to select the first tab and highlight home. A single private selectHomeTab method names that intent. A future change to how the home tab is highlighted then lands in one place instead of three.

The swap block is the real problem. Deactivating the current album, clearing the query, replacing the first child of the frame, the fallback that empties the frame, then activating, scrolling, refreshing the omnibox and posting the delayed refresh form one procedure with one input: the freshly inflated tab. I want that procedure in a private swapInHomeTab(APP_NEWRILATIVLEYOUT tab) method at method-level indentation. The no-history branch then reads as a short sequence of steps instead of a staircase.

The tab != getCurrentAlbum(browser) check stays in onClick around the call. Moving it inside the method would also work. Keeping it outside leaves the existing comment about the panel collapse and home album display exactly true: they still run after either swap branch and when the tab check is skipped. The call order is also unchanged. The swap happens first, then getSwitcherPanel(browser).collapse() and showHomeAlbumFor(browser, tab).

Inside the swap there is a statement that concatenates "000-000-updateOmnibox---" with String.valueOf of the current album and discards the result. It assigns nothing and passes nothing on, so it has no effect apart from calling the album's string conversion. I drop it while moving the block. The updateOmniboxStateFor(browser) call right after it is the real omnibox refresh, and it stays.

I also considered moving the cache clearing, history clearing and card greying into their own step. That would split the reset even further, but those lines are already flat and commented, and this change is about the nesting of the swap and the repeated selection. Leaving them keeps the change focused. Extracting the drawer handling would gain nothing either, since it is a two-line guard.

One detail needs care: the delayed refresh is built as new BrowserRefreshTask(this). BrowserRefreshTask takes a BrowserBackClickListener and reads its public browser field to run an AlbumCoverRunnable. As long as swapInHomeTab is an instance method of the listener, this is still the listener, so the task gets the same object as today. A static helper that received the activity would break that constructor call, which is why both new methods are private instance methods.

The first branch of the swap never assigns the new tab to browser.currentAlbum. It deactivates the current album and later calls getCurrentAlbum(browser).activate() again. That looks suspicious, but it is existing behaviour, and showHomeAlbumFor probably settles which album counts as current afterwards. The same goes for removeViews(0, 1) leaving any other children in place, and for a failed addView still falling through to activate and scroll. I move all of these unchanged and keep their comments next to the lines they describe.

The Handler and ViewGroup imports stay in use through the new method, and no new imports are needed. Both methods are private, so APP_BRAUSRACTII, which only constructs the listener and registers it on navBack, sees the same public constructor and the same public browser field.

A concrete trace shows nothing moves. With a web album that can go back and an existing home menu, the menu is hidden, selectHomeTab runs, goBack runs, the menu is hidden again and selectHomeTab runs a second time. That is setTabIndex(browser, 0) twice and highlightHomeTab twice, just as today. With no history, an existing home menu and an existing current album, the flow is as before. It runs setTabIndex 0, highlight, clearCache(true), clearHistory, the grey card, and inflation with flag 258 and the app name title. It then deactivates, calls loadQuery(""), calls removeViews(0, 1), adds the tab at index 0 with MATCH_PARENT params, activates, scrolls to the album view's left edge, updates the omnibox, and posts the refresh after getAnimDuration(browser). Last come the collapse and showHomeAlbumFor.

With no current album, the frame is emptied with removeAllViews, the tab is added and assigned to browser.currentAlbum, and the rest proceeds identically. With no home menu but no history, the getVisibility call still throws as it does now. That path is untouched because the condition line stays exactly as written.

A test should press back in three states and compare the call sequence on the browser mocks before and after. The states are history available, no history with a current album, and no history without one. It should check that setTabIndex and highlightHomeTab are called the same number of times in each state. It should also check that the runnable posted to the handler is a BrowserRefreshTask whose browser field is this listener, delayed by getAnimDuration(browser).

@@ -34,21 +34,18 @@
             // passes whenever the menu exists.
             if (APP_BRAUSRACTII.getHomeMenu(browser) != null) {
                 APP_BRAUSRACTII.getHomeMenu(browser).setVisibility(View.GONE);
-                APP_BRAUSRACTII.setTabIndex(browser, 0);
-                browser.highlightHomeTab();
+                selectHomeTab();
             }
             if (APP_BRAUSRACTII.getWebAlbum(browser).canGoBack()) {
                 APP_BRAUSRACTII.getWebAlbum(browser).goBack();
                 if (APP_BRAUSRACTII.getHomeMenu(browser) != null) {
                     APP_BRAUSRACTII.getHomeMenu(browser).setVisibility(View.GONE);
                 }
-                APP_BRAUSRACTII.setTabIndex(browser, 0);
-                browser.highlightHomeTab();
+                selectHomeTab();
             } else {
                 // No history left: reset the web view and open a fresh home tab
                 if (APP_BRAUSRACTII.getHomeMenu(browser).getVisibility() == View.GONE) {
-                    APP_BRAUSRACTII.setTabIndex(browser, 0);
-                    browser.highlightHomeTab();
+                    selectHomeTab();
                     // Passing true to clearCache also drops disk-cached files, and clearHistory
                     // empties the back/forward list.
                     APP_BRAUSRACTII.getWebAlbum(browser).clearCache(true);
@@ -67,35 +64,7 @@
                     tab.setFlag(258);
                     tab.setAlbumTitle(browser.getString(R.string.app_name));
                     if (tab != APP_BRAUSRACTII.getCurrentAlbum(browser)) {
-                        if (APP_BRAUSRACTII.getCurrentAlbum(browser) != null) {
-                            APP_BRAUSRACTII.getCurrentAlbum(browser).deactivate();
-                            browser.loadQuery("");
-                            // removeViews(0, 1) drops only the first child, so any other children
-                            // stay behind the new tab inserted at index 0.
-                            APP_BRAUSRACTII.getMainContent(browser).removeViews(0, 1);
-                            try {
-                                // A failure to add the tab is logged, and the flow still goes on
-                                // to activate and scroll.
-                                APP_BRAUSRACTII.getMainContent(browser).addView(tab, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // With no current tab, the whole frame is emptied before the new tab
-                            // is added, and the new tab becomes the current one.
-                            APP_BRAUSRACTII.getMainContent(browser).removeAllViews();
-                            APP_BRAUSRACTII.getMainContent(browser).addView(tab);
-                            browser.currentAlbum = tab;
-                        }
-                        APP_BRAUSRACTII.getCurrentAlbum(browser).activate();
-                        // Scrolls the tab switcher so the current tab's view sits at its left
-                        // edge.
-                        APP_BRAUSRACTII.getSwitcherScroller(browser).smoothScrollTo(APP_BRAUSRACTII.getCurrentAlbum(browser).getAlbumView().getLeft(), 0);
-                        "000-000-updateOmnibox---".concat(String.valueOf(APP_BRAUSRACTII.getCurrentAlbum(browser)));
-                        APP_BRAUSRACTII.updateOmniboxStateFor(browser);
-                        // The Handler is bound to the calling thread's looper, so the refresh runs
-                        // on the UI thread once the animation duration has passed.
-                        new Handler().postDelayed(new BrowserRefreshTask(this), APP_BRAUSRACTII.getAnimDuration(browser));
+                        swapInHomeTab(tab);
                     }
                     // The panel collapse and the home album display run after either swap branch,
                     // and also when the tab check is skipped.
@@ -105,4 +74,46 @@
             }
         }
     }
+
+    // Selects the first tab and highlights the home tab in the switcher.
+    private void selectHomeTab() {
+        APP_BRAUSRACTII.setTabIndex(browser, 0);
+        browser.highlightHomeTab();
+    }
+
+    /*
+     * Puts a freshly inflated home tab into the main content frame. If a tab is current, it is
+     * deactivated, the query is cleared and the first child of the frame is replaced by the new
+     * tab; otherwise the frame is emptied and the new tab becomes current. The current tab is then
+     * activated, the switcher scrolled to it, the omnibox refreshed and a BrowserRefreshTask posted.
+     */
+    private void swapInHomeTab(APP_NEWRILATIVLEYOUT tab) {
+        if (APP_BRAUSRACTII.getCurrentAlbum(browser) != null) {
+            APP_BRAUSRACTII.getCurrentAlbum(browser).deactivate();
+            browser.loadQuery("");
+            // removeViews(0, 1) drops only the first child, so any other children stay behind
+            // the new tab inserted at index 0.
+            APP_BRAUSRACTII.getMainContent(browser).removeViews(0, 1);
+            try {
+                // A failure to add the tab is logged, and the flow still goes on to activate
+                // and scroll.
+                APP_BRAUSRACTII.getMainContent(browser).addView(tab, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // With no current tab, the whole frame is emptied before the new tab is added, and
+            // the new tab becomes the current one.
+            APP_BRAUSRACTII.getMainContent(browser).removeAllViews();
+            APP_BRAUSRACTII.getMainContent(browser).addView(tab);
+            browser.currentAlbum = tab;
+        }
+        APP_BRAUSRACTII.getCurrentAlbum(browser).activate();
+        // Scrolls the tab switcher so the current tab's view sits at its left edge.
+        APP_BRAUSRACTII.getSwitcherScroller(browser).smoothScrollTo(APP_BRAUSRACTII.getCurrentAlbum(browser).getAlbumView().getLeft(), 0);
+        APP_BRAUSRACTII.updateOmniboxStateFor(browser);
+        // The Handler is bound to the calling thread's looper, so the refresh runs on the UI
+        // thread once the animation duration has passed.
+        new Handler().postDelayed(new BrowserRefreshTask(this), APP_BRAUSRACTII.getAnimDuration(browser));
+    }
 }
